When the first load of the comment list fails, the screen shows only the network-error placeholder, and the only way to try again is a pull-down gesture that many users do not think of on an empty screen. Tapping the error placeholder should reload the first page. Once a load succeeds, tapping the no-data placeholder should do nothing.

Today every failed request ends in onError. It stops the spinner, rolls back the page for a load-more, shows a toast, and turns the adapter's empty view into an error state with def_empty_nework_err and setNetErrorView(e). The empty view has no click handling, so after a failed first load the user sees an error image that does nothing when tapped. The only retry path is the SwipyRefreshLayout pull-down. On a screen with no rows that gesture is easy to miss, and the error state otherwise looks final.

I want the error placeholder to act as a retry button. The natural retry is the same call the pull-down makes, fecthData(SwipyRefreshLayoutDirection.TOP). It already resets page to "1", turns the spinner on when it is not running, and on success replaces the data with setNewData. I attach the click listener in onError, right where the view enters its error state. I clear it in the RESPONSE_OK branch of onNext, next to where an empty successful result swaps in the no-data image and title. I prefer this to setting one listener in initView and guarding it with a separate failure flag. It keeps the click behaviour tied to the two spots that already decide what the empty view shows, and it needs no new field. I clear it with setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable and it would still show press feedback.

Repeated taps are the main edge case. The listener only calls fecthData when mSwipeRefreshLayout.isRefreshing() is false. A TOP load switches the spinner on and onCompleted or onError switches it off, so a second tap, or a tap during a pull-down, starts no second request. A failed load-more also reaches onError and attaches the listener. That is harmless: the adapter only shows the empty view when it has no rows, and a later successful refresh clears the listener again. A non-OK response code leaves the listener and the error image as they were, which matches how the view looks in that case. Whether setNetErrorView installs touch handling of its own in EmptyView still has to be checked. It probably does not, since the screen never relied on one.

Take two examples. If the first page-1 load fails, today the error image stays inert until a pull-down. With the change, a tap calls fecthData(TOP), puts page "1", shows the spinner, and on success fills the list and drops the listener. If a load-more for page "4" fails, page goes back to "3" exactly as before, and the listener attached to the hidden empty view has no visible effect.

A test should pin down three things. A tap after a failed first load issues exactly one page-1 request. A tap while the spinner is running issues none. After an empty successful load, the no-data placeholder is not clickable.

@@ -230,6 +230,17 @@
                         ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                         emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
                         emptyView.setNetErrorView(e);
+                        // Tapping the error view reloads the first page, so an empty screen can
+                        // recover without a pull-down gesture. While a load is running the
+                        // spinner is on and the tap is ignored, so no second request starts.
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!mSwipeRefreshLayout.isRefreshing()) {
+                                    fecthData(SwipyRefreshLayoutDirection.TOP);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -250,6 +261,10 @@
                             } else {
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                             }
+                            // A successful result ends tap-to-retry, so the no-data view does not
+                            // reload when tapped.
+                            emptyView.setOnClickListener(null);
+                            emptyView.setClickable(false);
                             // An empty successful result replaces any earlier network-error image
                             // with the no-data image and title.
                             if (commentMineAdapter.getData().size() == 0) {
